The recover-email help section offers a button that dials customer support, but it never shows the number itself. On a device that cannot place calls, such as a tablet, or when somebody wants to ring from another phone, the user has no way to learn which number to use. Show the support number between the need-help label and the call button, and let a tap on it copy the whole number to the clipboard. The tap needs some immediate feedback, and screen readers should announce what it does. The call button and the bottom button must keep working as they do now.

The help section resolves the support number from `R.string.customer_support_phone_number` into `phoneNumber`, but the user never sees that value. The header comment lists what is rendered: a need-help label, an outlined button that dials the number, and the bottom button for the view type. The number therefore only serves as input for dialling. Anyone who cannot or does not want to dial from this device gets nothing useful from it, although the screen already holds the information they need.

The smallest useful step is to render `phoneNumber` as text, and that alone covers somebody who reads it and dials on another phone. It does not help somebody who wants to paste it into a message or a calling app, so the text should also hand over the number. I want one tap to copy the complete string. Wrapping the text in a selection container would be shorter, but a number written with spaces would probably be selected one group at a time, and the user would have to drag the handles to get all of it.

For the clipboard I use the platform `ClipboardManager` through the `Context` that `BottomBarSCurveContent` already receives. Compose has its own clipboard local, but the composable takes its `Context` as a parameter, so using that keeps both phone-related actions on the same input. A small private extension, `Context.copyToClipboard`, holds the service lookup and the `ClipData` creation, which leaves the composable with only the decision of what to copy. The KDoc currently justifies the `Context` parameter by the call action alone, so it has to mention the clipboard as well.

Suppose the resource holds "555 0100" and the clipboard holds "abc". Today the section shows the label and the call button, "555 0100" appears nowhere, and no control here replaces "abc". With the new lines the text "555 0100" sits above the button, and a tap makes the primary clip a plain-text item with exactly "555 0100". I copy the string as the resource spells it, spaces included, because what the user pastes should match what they saw on screen.

A second case is a configuration change that makes the resource resolve to "555 0199". The existing comment already says that the number resolves per configuration. The displayed text follows directly, because it is passed `phoneNumber` on every composition. The copy lambda is remembered, so `phoneNumber` must be one of its keys; otherwise the screen would show "555 0199" while a tap still copied "555 0100". The context, the clip label and the haptic feedback object are keys too, since the lambda captures all of them.

A clip needs a label, and `ClipData.newPlainText` takes it separately from the text. I reuse `R.string.need_help_label` for it, which is already translated wherever the section's own label is. It describes the origin of the clip well enough and does not end up in what a plain-text paste inserts. A hard-coded English label would be the only untranslated text here, and a new string resource would widen the change beyond this one composable for very little gain.

Feedback deserves some thought. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing. A toast would need a translated sentence that I do not have, and on recent versions it would repeat the system message. I therefore trigger haptic feedback right after the copy, in addition to the normal press indication of `clickable`. A device without a vibrator, or with touch feedback switched off, only gets the press indication on an older version, and I accept that limit for now.

For accessibility, the text must not look like a passive label to a screen reader. `clickable` accepts a role and a click label, so I pass `Role.Button` and the platform string `android.R.string.copy`, which comes already translated. A screen reader can then read the number and announce that activating it copies. The theme's default padding goes after `clickable` in the modifier chain, so the padded area belongs to the touch target too. `buttonModifier` uses the same padding value, so the number keeps the same inset as the button below it.

The KDoc says that the call action clears focus before it hands off to the phone app. Copying should not do the same. The user stays on this screen, and dropping focus would close the keyboard in the middle of typing the identifier, for no benefit. The copy lambda therefore does not touch `focusManager`, and I state this in a comment so that nobody later reads the difference between the two actions as an oversight.

The signature of `BottomBarSCurveContent` stays as it is, so whoever composes it has nothing to adapt. I considered a flag to switch the number off, but I see no case in which the section should offer to dial a number and at the same time hide it. The arguments passed to `BottomBarButton` do not change either. What people will notice is one more row, which makes the section somewhat taller. It is worth checking on a small screen that the extra height does not crowd the form above.

A Compose UI test should find a node whose text is the value of `customer_support_phone_number`, check that it has a click action, click it and then compare the primary clip's text with the same resource. A second check should confirm that a focused input keeps its focus after that click, because this is the one deliberate difference from the call action. Since the composable is private, such a test probably has to go through the screen that hosts the bottom bar. Layout and haptics are better checked by hand on a device.

@@ -1,12 +1,16 @@
 /*
- * Renders the help part of the recover-email bottom bar: a centered need-help label, an outlined
- * button that dials the customer support number, and then the bottom button for the current view
+ * Renders the help part of the recover-email bottom bar: a centered need-help label, the customer
+ * support number, which is copied to the clipboard when tapped, an outlined button that dials
+ * that number, and then the bottom button for the current view
  * type. That bottom button is enabled only when isNifValid is true. The click callbacks are passed
  * straight through to BottomBarButton.
  */
 package com.dorsafen.talrezo.authenticationsdk.presentation.ui.recoveremail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorsafen.commons.core.presentation.callPhone
@@ -34,7 +41,7 @@
 
 /**
  * Takes a FocusManager and a Context because the call action clears focus before handing off to
- * the phone app.
+ * the phone app. The Context also gives the copy action access to the clipboard.
  */
 @Composable
 private fun BottomBarSCurveContent(
@@ -72,6 +79,21 @@
         // labels around it.
         val phoneNumber =
             stringResource(id = R.string.customer_support_phone_number)
+        // The clip label only describes where the clip comes from; it is not part of the copied
+        // number.
+        val clipLabel = stringResource(id = R.string.need_help_label)
+        val hapticFeedback = LocalHapticFeedback.current
+        // Unlike the call action, copying keeps the user on this screen, so focus is left alone.
+        val copyPhoneAction = remember(context, clipLabel, phoneNumber, hapticFeedback) {
+            {
+                context.copyToClipboard(label = clipLabel, text = phoneNumber)
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+        SupportPhoneNumberText(
+            phoneNumber = phoneNumber,
+            onCopyClick = copyPhoneAction
+        )
         val buttonModifier = Modifier
             .fillMaxWidth()
             .padding(TalreZoTheme.paddingDimensions.default)
@@ -107,3 +129,37 @@
         onJoinClick = onJoinClick
     )
 }
+
+/**
+ * Shows the support number so that it can be read and dialed from another device. Tapping
+ * anywhere on the row calls onCopyClick.
+ */
+@Composable
+private fun SupportPhoneNumberText(
+    phoneNumber: String,
+    onCopyClick: () -> Unit,
+) {
+    Text(
+        // The padding comes after clickable so that it counts as part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(id = android.R.string.copy),
+                role = Role.Button,
+                onClick = onCopyClick
+            )
+            .padding(TalreZoTheme.paddingDimensions.default),
+        text = phoneNumber,
+        color = TalreZoTheme.colorScheme.secondaryDark400,
+        textAlign = TextAlign.Center,
+        style = TalreZoTheme.typography.textRegularL
+    )
+}
+
+/**
+ * Replaces the primary clip with the given plain text.
+ */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+}
